ResourceManager repeats the same small patterns by hand. loadCells and loadPages each build numbered image paths in their own loop. Both then slice sprites with a run of near-identical createSprite lines. unloadCells and unloadPages clear their arrays with copied loops, and loadLogo is a switch whose cases differ only in the path. loadPages also calls two getters and throws the results away. Adding a graphic or changing how a sheet is sliced means finding and editing scattered literals. Each resource set should be described once, with loading, slicing and freeing done the same way for all of them. Behaviour must not change.

The class loads three kinds of resources: a logo, the cell graphics into gfxImages and sprGfx, and the page graphics into pageImages and sprPages. Each kind is handled by a static method with its own hand-rolled code, even though the methods do almost the same thing. loadCells loops over gfxImages, skips 9 and 10 with a continue, and builds "/c" + i + ".png". loadPages loops over pageImages and builds "/g" + i + ".png". unloadCells and unloadPages contain the same four-line loop, which nulls each slot and calls System.gc() after every one, with only the array name changed. loadLogo uses a switch with three cases, and each case calls loadImage with a different literal path.

The sprite setup is the noisiest part. loadCells has six createSprite calls and loadPages has four. Each one repeats the slot number twice, once on the sprite array and once on the image array, followed by the frame counts. Mistyping one of the two indices would quietly pair a sprite with the wrong image. The slicing facts, such as slot 13 having 3 frames across or page 3 being a 10 by 6 grid, are spread through statements instead of sitting together where they can be read and changed.

loadPages also has two statements that do nothing: sprPages[1].getWidth(); and sprPages[4].getHeight();. The only effect they could have is a NullPointerException when a sprite failed to build. The next statement already covers that. gfxBarHeight = sprPages[1].getHeight() dereferences the same sprite before any state changes, and gfxLargeBarHeight = sprPages[4].getWidth() runs before the dropped getHeight call. So the failure path stays the same: the method throws before pagesLoaded is set. I can remove both statements.

My plan is to describe each resource set as data and let a few private helpers do the work. The logo paths go into a String array indexed by num. The sprite slicing for cells and for pages goes into int tables, where each row is a slot, frames across and frames down. Three helpers do the work. One loads a range of numbered images under a prefix. One builds sprites from a slicing table. One frees an image array.

For the skipped cell slots I call the range loader twice, once for 0 up to 9 and once for 11 up to gfxImages.length. I prefer this to passing a skip list or keeping the continue inside a shared loop. Two ranges state the gap directly, load in the same order as today (0 to 8, then 11 to 14), and keep the helper a plain loop. Slots 9 and 10 are still untouched and keep whatever they held, and the comment stays with the calls.

I considered folding loadCells and loadPages into one parameterised method. That breaks down because they cache different dimensions and set different flags, and the caching lines read sprites from different slots. Forcing those into a table would hide more than it saves. The dimension caching therefore stays as explicit assignments in each method, and only the repetitive parts move into helpers.

For the logo, a bounds check on num against the path array replaces the switch. Today any num outside 0, 1 or 2 falls through every case and leaves logoImage null, because the old image was already released above. With the check, a negative num or a num of 3 or more loads nothing, so the result is the same. For example, loadLogo(owner, 1) loads "/p.png" both before and after the change, and loadLogo(owner, 3) leaves logoImage null both before and after. The release of the old logo and its System.gc() sit above the switch and are not touched.

The freeing helper keeps the System.gc() call inside the loop after each null assignment, exactly as both unload methods do now. On this platform the collections between slots are deliberate, so folding them into a single call at the end would change memory behaviour. unloadCells still drops only the images and leaves sprGfx alone, as its comment says. The cellsLoaded and pagesLoaded assignments after the loops stay where they are.

The sprite helper reads the slot from the row and uses it for both the sprite array and the image array, so the two can no longer disagree. The other two columns go straight to createSprite, which still divides the image size by the frame counts and returns null on any failure. For page 3, an image 100 pixels wide and 60 high gives frames of 10 by 10, just as the inline call gives now. A cell image 65 pixels wide in slot 3, sliced 2 across, still comes back null from createSprite. The gfxPageWidth line then throws as it does today. The order in which sprites are built follows the table rows. I keep that order the same as the current statements, even though construction has no side effects that depend on it.

Names other code depends on stay as they are. SudokuScreen and PanelSkin read gfxImages, the cached dimension fields, logoImage and the loaded flags. GameTask calls loadLogo, loadCells, loadPages, clearBusy and clearWorker with the same signatures. All new members are private, and the loaded paths are identical strings: "/c0.png" to "/c8.png", "/c11.png" to "/c14.png", "/g0.png" to "/g5.png", and the three logo files.

Comments need care. "Slots 9 and 10 are not loaded here" moves to the range calls. The note that all six pages load but only pages 1 to 4 get sprites moves to the page loading call. The explanation that gfxDualBarWidth and gfxDualBarHeight describe one cell of page 3 belongs next to the page slicing table, where the 10 by 6 numbers now live.

A test should pin down several things. loadLogo with 0, 1 and 2 requests the same three paths, and with -1 or 3 it leaves the logo null. After loadCells, slots 9 and 10 of gfxImages keep their previous contents, and sprGfx slots 0, 2, 3, 12, 13 and 14 have the same frame sizes as before. After loadPages, gfxDualBarWidth and gfxDualBarHeight are one tenth and one sixth of the page 3 image. Both unload methods leave every image slot null and clear their flag.

@@ -42,6 +42,22 @@
     public static int gfxDualBarWidth;
     public static int gfxDualBarHeight;
 
+    /** Logo image paths, indexed by logo variant */
+    private static final String[] LOGO_PATHS = { "/l.png", "/p.png", "/s.png" };
+
+    /** Sprite slicing for cell graphics: slot, frames across, frames down */
+    private static final int[][] CELL_SPRITE_FRAMES = {
+        { 0, 2, 2 }, { 2, 1, 1 }, { 3, 2, 1 }, { 12, 2, 1 }, { 13, 3, 1 }, { 14, 2, 1 }
+    };
+
+    /**
+     * Sprite slicing for page graphics: slot, frames across, frames down.
+     * Page 3 is a 10 by 6 grid, so gfxDualBarWidth and gfxDualBarHeight describe one cell of it.
+     */
+    private static final int[][] PAGE_SPRITE_FRAMES = {
+        { 1, 2, 1 }, { 2, 2, 1 }, { 3, 10, 6 }, { 4, 11, 1 }
+    };
+
     /**
      * Creates the manager and resets all loading flags.
      */
@@ -91,6 +107,46 @@
         System.gc();
 
         return img;
+    }
+
+    /**
+     * Load numbered images into a range of an array.
+     *
+     * @param images Target array
+     * @param prefix Path prefix; the index and ".png" are appended
+     * @param from   First index to load
+     * @param to     Index after the last one to load
+     */
+    private static void loadImages(Image[] images, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            images[i] = loadImage(prefix + i + ".png");
+        }
+    }
+
+    /**
+     * Create sprites as described by a slicing table.
+     *
+     * @param sprites Target sprite array
+     * @param images  Source image array
+     * @param frames  Rows of slot, frames across, frames down
+     */
+    private static void createSprites(Sprite[] sprites, Image[] images, int[][] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            int slot = frames[i][0];
+            sprites[slot] = createSprite(images[slot], frames[i][1], frames[i][2]);
+        }
+    }
+
+    /**
+     * Drop every image in an array, collecting after each one.
+     *
+     * @param images Array to clear
+     */
+    private static void freeImages(Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+            System.gc();
+        }
     }
 
     /**
@@ -167,19 +223,8 @@
         }
 
         // Any other num leaves the logo null.
-        switch (num) {
-            case 0:
-                logoImage = loadImage("/l.png");
-                break;
-
-            case 1:
-                logoImage = loadImage("/p.png");
-                break;
-
-            case 2:
-                logoImage = loadImage("/s.png");
-                break;
-        }
+        if (num >= 0 && num < LOGO_PATHS.length)
+            logoImage = loadImage(LOGO_PATHS[num]);
     }
 
     /**
@@ -198,22 +243,13 @@
      * @param owner ResourceManager instance
      */
     static void loadCells(ResourceManager owner) {
-        // Load cell images, skipping indices 9 and 10
-        for (int i = 0; i < gfxImages.length; i++) {
-            // Slots 9 and 10 are not loaded here and keep whatever they held.
-            if (i == 9 || i == 10)
-                continue;
-            
-            gfxImages[i] = loadImage("/c" + i + ".png");
-        }
+        // Load cell images, skipping indices 9 and 10.
+        // Slots 9 and 10 are not loaded here and keep whatever they held.
+        loadImages(gfxImages, "/c", 0, 9);
+        loadImages(gfxImages, "/c", 11, gfxImages.length);
 
         // Create sprites from loaded images
-        sprGfx[0] = createSprite(gfxImages[0], 2, 2);
-        sprGfx[2] = createSprite(gfxImages[2], 1, 1);
-        sprGfx[3] = createSprite(gfxImages[3], 2, 1);
-        sprGfx[12] = createSprite(gfxImages[12], 2, 1);
-        sprGfx[13] = createSprite(gfxImages[13], 3, 1);
-        sprGfx[14] = createSprite(gfxImages[14], 2, 1);
+        createSprites(sprGfx, gfxImages, CELL_SPRITE_FRAMES);
 
         // Cache dimensions
         gfxCellWidth = sprGfx[0].getWidth();
@@ -236,10 +272,7 @@
       */
     static void unloadCells(ResourceManager owner) {
         // Only the images are dropped; the sprites in sprGfx are left untouched.
-        for (int i = 0; i < gfxImages.length; i++) {
-            gfxImages[i] = null;
-            System.gc();
-        }
+        freeImages(gfxImages);
 
         cellsLoaded = false;
     }
@@ -266,27 +299,18 @@
      * @param owner ResourceManager instance
      */
     static void loadPages(ResourceManager owner) {
-        // Load all 6 page images
-        for (int i = 0; i < pageImages.length; i++) {
-            // All six pages are loaded, but sprites are built only for pages 1 to 4.
-            pageImages[i] = loadImage("/g" + i + ".png");
-        }
+        // Load all 6 page images.
+        // All six pages are loaded, but sprites are built only for pages 1 to 4.
+        loadImages(pageImages, "/g", 0, pageImages.length);
 
         // Create sprites from loaded images
-        sprPages[1] = createSprite(pageImages[1], 2, 1);
-        sprPages[2] = createSprite(pageImages[2], 2, 1);
-        // Page 3 is a 10 by 6 grid, so gfxDualBarWidth and gfxDualBarHeight describe one cell of
-        // it.
-        sprPages[3] = createSprite(pageImages[3], 10, 6);
-        sprPages[4] = createSprite(pageImages[4], 11, 1);
+        createSprites(sprPages, pageImages, PAGE_SPRITE_FRAMES);
 
         // Cache dimensions
-        sprPages[1].getWidth();
         gfxBarHeight = sprPages[1].getHeight();
         gfxDualBarWidth = sprPages[3].getWidth();
         gfxDualBarHeight = sprPages[3].getHeight();
         gfxLargeBarHeight = sprPages[4].getWidth();
-        sprPages[4].getHeight();
 
         // As with cells, a failed sprite above throws before this flag is set.
         pagesLoaded = true;
@@ -298,10 +322,7 @@
       * @param owner ResourceManager instance
       */
     static void unloadPages(ResourceManager owner) {
-        for (int i = 0; i < pageImages.length; i++) {
-            pageImages[i] = null;
-            System.gc();
-        }
+        freeImages(pageImages);
 
         pagesLoaded = false;
     }
